The layout with a split left column and a full-height right column has its proportions fixed in the code. The left column always takes half the width and the top-left tile always takes 64% of the height. A screen that wants a wider photo column or an even top/bottom split has no way to ask for one. Callers should be able to choose both proportions before the tiles are placed. Anyone who changes nothing should get exactly today's geometry. Values that would collapse a tile or push it off the canvas should be refused.

Today `layoutItems` works out the sizes from two literal factors. The first is `width * 0.5f` for the left column, and that expression appears twice: once for the top tile and once for the bottom tile. The second is `height * 0.64F` for the top-left tile. Everything else follows from those numbers. The bottom-left height is `height - itemHeight_1`, the right column width is `width - itemWidth_1`, and the positions reuse `itemHeight_1` and `itemWidth_1`. So the tiles always meet exactly. The only thing holding the layout to one shape is the pair of literals.

Because the remainder arithmetic is already in place, the feature comes down to replacing those two literals with instance state and letting callers set it. I am adding two float fields, `columnSplit` and `topTileShare`. They start from public constants `DEFAULT_COLUMN_SPLIT` (0.5f) and `DEFAULT_TOP_TILE_SHARE` (0.64f), and each gets a setter and a getter. The catalog builds this class with `new ThreeTileLayoutE(context)`. That call still compiles and, since the fields start at the old values, it still gets the old layout.

I considered adding constructor parameters instead. The catalog only uses the one-argument constructor, though, and the base class probably drives layout through its own lifecycle. Setters keep the public construction path untouched and let a caller adjust an existing instance. The setters only store the value; they do not rebuild the views. The javadoc says the value takes effect the next time `layoutItems` runs. Whether and when the base class calls `layoutItems` again is up to it, and I still have to check that before relying on live resizing.

Validation matters here because a factor of 0 or 1 makes one tile zero-sized. A factor outside that range makes the remainder tile negative or pushes a tile off the canvas. Each setter throws `IllegalArgumentException` unless the value lies strictly between 0 and 1. I write the test as `!(value > 0f && value < 1f)` so that NaN is also rejected; a plain pair of `<=`/`>=` comparisons would let it through. A very small but legal factor on a very small canvas can still truncate to a zero-pixel tile. For example, 0.001 times a width of 500 casts to 0. That is the same truncation the current code already does and it does not break the abutting, so I leave it alone.

While replacing the factor, I am also changing the second left tile's width to reuse `itemWidth_1` rather than recomputing the same expression. Today the two expressions are identical, so nothing changes. But once the factor is a field, a single source keeps the left column from ever having two widths. The shared factor also makes the bottom tile's right border (0.5, facing the right column) stay correct for any split.

The border percentages do not depend on the ratios. Every inner edge remains an inner edge whatever the split is. The first tile's comment about taking 64% of the height is no longer generally true, and neither is the remainder comment quoting 360. The right column's comment about 540 and 541 has the same problem. I am rewording each one to say the numbers hold for the defaults. The header also calls the top tile "taller" and the bottom one "shorter", which stops being guaranteed once `topTileShare` can drop below one half. I am rewriting that sentence and mentioning the adjustable proportions.

As a worked example, take width 1081 and height 1000 with no setter called. The left tiles get (int)(1081 * 0.5f) = 540, the top tile (int)(1000 * 0.64f) = 640, the bottom tile 360 at y 640, and the right column 541 at x 540. All of that is what the present lines produce. Now call `setColumnSplit(0.6f)` and `setTopTileShare(0.5f)` before layout. The left width becomes (int)648.6 = 648, the top and bottom tiles are 500 each with the second at y 500, and the right column is 1081 - 648 = 433 wide at x 648. The widths sum to 1081 and the heights to 1000, as before.

A test should check that a freshly constructed instance reports 0.5f and 0.64f and lays out the 540/640/360/541 geometry above. It should check that the 0.6/0.5 case yields 648, 500, 500 and 433 with matching offsets. It should confirm that 0, 1, a negative value, a value above 1 and NaN all throw and leave the stored value unchanged. It should also assert, for a handful of odd sizes such as 1081 by 997, that the tile widths in each row and the heights in the left column always add up to the canvas exactly.

Nothing else in the class needs touching. The views, scale type, callback wiring and the order in which items are added to `items` stay as they are. So the swapping and selection behaviour the base class builds on those items should be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Splits the canvas into a left column, cut into a taller top tile and a shorter bottom tile, and
+ * Splits the canvas into a left column, cut into a top tile and a bottom tile, and
  * a full-height right column, mirroring the other two-column arrangement. Positions reuse the
  * computed sizes, so the tiles abut without gaps or overlap. The base class's swap and resize
- * behaviour is kept.
+ * behaviour is kept. The left column's share of the width and the top tile's share of the left
+ * column default to half and 64% and can be changed before the items are laid out.
  */
 package com.sytenia.photogrid.collagemaker.layout10;
 
@@ -14,15 +15,51 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class ThreeTileLayoutE extends AbstractCollageLayout {
+    public static final float DEFAULT_COLUMN_SPLIT = 0.5f;
+    public static final float DEFAULT_TOP_TILE_SHARE = 0.64f;
+
+    private float columnSplit = DEFAULT_COLUMN_SPLIT;
+    private float topTileShare = DEFAULT_TOP_TILE_SHARE;
+
     public ThreeTileLayoutE(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the fraction of the width given to the left column. Must lie strictly between 0 and 1.
+     * Takes effect the next time layoutItems runs.
+     */
+    public void setColumnSplit(float columnSplit) {
+        if (!(columnSplit > 0f && columnSplit < 1f)) {
+            throw new IllegalArgumentException("columnSplit must be between 0 and 1: " + columnSplit);
+        }
+        this.columnSplit = columnSplit;
+    }
+
+    public float getColumnSplit() {
+        return columnSplit;
+    }
+
+    /**
+     * Sets the fraction of the height given to the top-left tile. Must lie strictly between 0 and 1.
+     * Takes effect the next time layoutItems runs.
+     */
+    public void setTopTileShare(float topTileShare) {
+        if (!(topTileShare > 0f && topTileShare < 1f)) {
+            throw new IllegalArgumentException("topTileShare must be between 0 and 1: " + topTileShare);
+        }
+        this.topTileShare = topTileShare;
+    }
+
+    public float getTopTileShare() {
+        return topTileShare;
+    }
+
     @Override
     public void layoutItems() {
-        int itemWidth_1 = (int) (width * 0.5f);
-        // The top-left tile takes 64% of the height; for height 1000 that is 640.
-        int itemHeight_1 = (int) (height * 0.64F);
+        int itemWidth_1 = (int) (width * columnSplit);
+        // The top-left tile takes topTileShare of the height; with the default 0.64 and height 1000 that is 640.
+        int itemHeight_1 = (int) (height * topTileShare);
 
         RoundedBorderView roundedBorder1 = new RoundedBorderView(getContext());
         roundedBorder1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -39,8 +76,9 @@
         addView(roundedBorder1);
         items.add(roundedBorder1);
 
-        int itemWidth_2 = (int) (width * 0.5f);
-        // Remainder height, 360 for height 1000, so the left column ends exactly at the bottom.
+        // Same width as the top tile, so the left column has a single right edge.
+        int itemWidth_2 = itemWidth_1;
+        // Remainder height (360 for height 1000 with the default share), so the left column ends exactly at the bottom.
         int itemHeight_2 = height - itemHeight_1;
 
         RoundedBorderView roundedBorder2 = new RoundedBorderView(getContext());
@@ -60,7 +98,7 @@
         addView(roundedBorder2);
         items.add(roundedBorder2);
 
-        // Remainder width: for width 1081 the left tiles are 540 wide and this one 541.
+        // Remainder width: with the default half split and width 1081 the left tiles are 540 wide and this one 541.
         int itemWidth_3 = width - itemWidth_1;
         int itemHeight_3 = height;
 
